showAdOrProceed divides by the configured click limit, so a limit of 0 throws ArithmeticException. The caller's callback then never runs and the navigation it guards never happens. A zero limit should be accepted and mean that every click tries an ad.

Today showAdOrProceed decides whether a click is an ad turn with AppConfig.clickCount % AppConfig.clickLimit == 0. The doc comment already warns that clickLimit must be non-zero, but nothing enforces it. If the limit is 0, probably because a config value is missing or defaults to zero, the modulo throws ArithmeticException before either branch runs. The exception escapes to the click handler, the ProceedCallback is never called, and clickCount is never incremented, so every later call fails the same way. Callers such as NavigateRunnable depend on onProceed to move the user on, so the screen is left stuck or crashes.

The guard belongs at the point of the division, not in AppConfig, because this method is the only place shown that divides by the limit. I read a limit of 0 as "no spacing between ads", which behaves the same as a limit of 1: every click tries an ad. The test becomes clickLimit == 0 || clickCount % clickLimit == 0. The short-circuit skips the modulo entirely when the limit is zero, so I don't need a local variable of an assumed type. Negative limits are left as they are. In Java x % -3 is zero exactly when x % 3 is, so they already work and their behaviour should not shift.

Nothing else in the method changes. The ad branch still increments clickCount, alternates managers with showCounter, and uses the same fallback. The doc comment's sentence about the exception becomes false and has to say that zero is treated like 1 instead.

Examples: with clickLimit 0 and clickCount 5, the present code throws and clickCount stays 5. The new code takes the ad branch and clickCount becomes 6. With clickLimit 3 and clickCount 4, both versions give 4 % 3 = 1, take the fallback branch, and leave clickCount at 5. A test should pin down that a zero limit calls the callback and increments the count on consecutive calls, and that a limit of 3 still tries an ad only at counts 0, 3 and 6.

@@ -171,14 +171,18 @@
     }
 
     /**
-     * clickCount is incremented on every call, in both branches, after the modulo test. With
+     * clickCount is incremented on every call, in both branches, after the turn check. With
      * clickLimit 3, calls seeing counts 0, 3, 6... try an ad, and the others only use the
-     * fallback. clickLimit must be non-zero, or the modulo throws ArithmeticException.
+     * fallback. A clickLimit of 0 is treated like 1, so every call tries an ad instead of the
+     * modulo throwing ArithmeticException.
      */
     public void showAdOrProceed(ProceedCallback callback) {
 
-        // every clickLimit-th click tries an ad, alternating which manager goes first
-        if (AppConfig.clickCount % AppConfig.clickLimit == 0) {
+        // every clickLimit-th click tries an ad, alternating which manager goes first; a zero
+        // limit is read as 1 and short-circuits before the modulo, which would otherwise throw
+        boolean adTurn = AppConfig.clickLimit == 0
+                || AppConfig.clickCount % AppConfig.clickLimit == 0;
+        if (adTurn) {
             AppConfig.clickCount++;
             // showCounter post-increments: at 0 InterstitialManager is tried before AdManager, at
             // 1 the order flips, and so on, so shows are spread over both sources.
